When the carousel debug decoration meets a bad keyline entry or a RecyclerView without a CarouselLayoutManager, drawing dies with a bare ClassCastException or NullPointerException. It should fail with an IllegalStateException saying what is wrong and, for a keyline, which position, so misconfiguration is quick to trace.

Drawing relies on two preconditions and checks neither by name. Each entry of the list is cast to Keyline and then has getClass() called on it, so a wrong type surfaces as a ClassCastException and a null as a NullPointerException. Neither says which index was at fault. Further down, the result of recyclerView.getLayoutManager() is cast to CarouselLayoutManager and H() is called on it straight away, so a missing manager is a NullPointerException and a different one is a failed cast. All of this happens during a draw pass, where the stack trace probably leads back to framework code rather than to whoever set things up.

I want to keep failing rather than skip the bad entry or return early. This is a debugging aid, and a silently missing line would mislead more than a crash. IllegalStateException suits both cases, because the list and the layout manager are state configured before drawing and not something passed wrongly to this one call.

I keep each check where the failure arises today. With an empty list the loop body never runs, so a RecyclerView with some other layout manager still draws nothing and throws nothing; checking the manager unconditionally ahead of the loop would break that. It also means a bad first entry is still reported before a bad manager when both are wrong. The exception type does change, so any code that catches the old ones around drawing has to be checked, though I think that unlikely.

Take a list holding one Keyline and then null. At index 1 the present code throws a NullPointerException from getClass(); afterwards the message reads "keylines[1] must be a non-null Keyline but is null". With one valid Keyline and no layout manager, the call to H() fails on null today, and afterwards the message ends in "but the RecyclerView has null". Tests should pin both messages, a wrong-typed entry, a different layout manager, and the empty list drawing quietly.

@@ -41,10 +41,13 @@
         List list = this.keylines;
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            // Every element must be a non-null Keyline: the cast fails for any other type, and
-            // getClass() throws on null.
-            Keyline keyline = (Keyline) list.get(i);
-            keyline.getClass();
+            // Every element must be a non-null Keyline; instanceof is false for null as well.
+            Object element = list.get(i);
+            if (!(element instanceof Keyline)) {
+                throw new IllegalStateException("keylines[" + i
+                        + "] must be a non-null Keyline but is " + element);
+            }
+            Keyline keyline = (Keyline) element;
             // blend of magenta and blue, weighted entirely towards magenta
             float f = 1.0f - 0.0f;
             float alphaStart = Color.alpha(-65281) * f;
@@ -57,6 +60,13 @@
             paint.setColor(Color.argb((int) alpha, (int) red, (int) green,
                     (int) (Color.blue(-16776961) * 0.0f + blueStart)));
             keyline.getClass();
+            // Checked only when there is a line to draw, so an empty list works with any layout
+            // manager, or with none.
+            if (!(recyclerView.getLayoutManager() instanceof CarouselLayoutManager)) {
+                throw new IllegalStateException("CarouselDebugDecoration needs a "
+                        + "CarouselLayoutManager but the RecyclerView has "
+                        + recyclerView.getLayoutManager());
+            }
             float f3 = ((CarouselLayoutManager) recyclerView.getLayoutManager()).H();
             keyline.getClass();
             t0_2 layoutManager = (CarouselLayoutManager) recyclerView.getLayoutManager();
